The splash screen only opens the main screen when the configuration request succeeds. If that request fails, for example because the network is briefly unavailable at launch, the app shows one toast and then stays on the splash image. Back is disabled there, so the only way out is to kill the app. A failed configuration load should be retried automatically a few times, with a growing pause between tries. If every try fails, the user should be told and be able to tap the screen to try again. The main screen must still open only once.

Today `requestSysConfigure` fires a single call through `httpRequest` to `ApiService.ISys.getConfigure()`. The success callback serializes the response with Gson, stores it in MMKV under "globl_config_info" and calls `startMainActivity()`. The error callback logs the code and message, calls `super.onError`, and toasts `exception.getMessage()`. Nothing else happens after that. The class header says so directly: MainActivity is opened only from that success callback. `onKeyDown` also returns false for keys the keyboard helper does not let through, so a failed first request strands the user on a 500 ms splash that never ends.

The cause is that one failed request ends the startup sequence. Both call sites go through `requestSysConfigure`: `onCreate` when consent is already stored, and the delayed block in the privacy dialog's agree path. So the fix belongs in that method and its callbacks. Neither call site needs to change.

I want two layers. The first is automatic: a small, fixed number of attempts per round, with a pause between them that grows with the number of failures. That covers the common case of a network that comes up a moment after launch. The second is manual: once a whole round has failed, a tap on the splash starts a fresh round. That covers longer outages without spinning forever in the background.

To keep it readable, `requestSysConfigure` becomes the entry point that starts a round. It resets the attempt counter, marks a round as running and clears the failed state. The actual network call moves into a new private method, `sendSysConfigureRequest`, which increments the counter before each call. The error callback compares the counter with a constant, `MAX_CONFIG_ATTEMPTS`, set to 3. Below that limit it schedules another attempt through `retrySysConfigure`. At the limit it ends the round, marks it failed and toasts.

For the delay I reuse `RxJavaUtils.delay` with a `Consumer<Long>`, the same helper and shape the agree path already uses with argument 1. I pass the current attempt count as the argument. The first retry therefore waits as long as the agree path does, and the second waits twice that. I considered using an Rx retry operator on the Observable returned by `apiCall`. That would hide the attempt count from the error callback, and I need the count to decide when to toast. It would also introduce operator usage this file does not have. An explicit counter keeps the logic in the existing subscriber style.

The delayed callback can fire after the user has left. Inside the callback I check `isFinishing()`. If the activity is finishing, I just clear the running flag and stop, so no request is issued for a dead splash and MainActivity cannot be started from it. Both RxJavaUtils callbacks and XHttp subscriber callbacks probably run on the main thread, as the existing code already starts an activity from one. The plain boolean and int fields therefore need no synchronization.

The new state is four fields. `configAttempts` counts attempts in the current round. `configRequesting` is true from round start until success or give-up. `configFailed` is true once a round has given up. `configLoaded` is true once the configuration has arrived and MainActivity has been started.

The entry point returns early while a round is running or after the configuration has loaded. That guard matters for the tap path: a user tapping repeatedly must not stack parallel rounds, and nothing may open MainActivity a second time. In the success callback I set `configLoaded` and clear `configRequesting` before storing and navigating. A tap that arrives afterwards is then ignored.

For the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. The splash layout comes from `BaseSplashActivity`, and if any of its views consumed touches, `onTouchEvent` would never see them. `dispatchTouchEvent` sees every touch first. It acts only on `MotionEvent.ACTION_UP` while `configFailed` is set, then always returns `super.dispatchTouchEvent(ev)`, so normal delivery is unchanged. The privacy dialog lives in its own window, so taps on it do not reach this method. `configFailed` can only become true after a round has run, and a round only runs once consent exists. A tap therefore cannot trigger a request before the user has agreed. The override needs an import of `android.view.MotionEvent`.

On the final failure the toast shows `exception.getMessage()` with a line break and a short Chinese hint telling the user to tap the screen to retry. That matches the app's Chinese UI text. Intermediate failures no longer toast. Three toasts in a row for a single outage would be noise, and each failure is still logged with the same log text as before. This is the one behavior difference a user would notice apart from the retries themselves: a transient failure that a retry recovers from now shows no toast at all.

Take a concrete case. The device is offline for the first request and online a moment later. Today, attempt one fails, the toast appears and the splash stays forever. With the new lines, attempt one fails with `configAttempts` at 1. Since 1 < 3, the retry is scheduled with delay argument 1. Attempt two succeeds, the JSON is stored under "globl_config_info", and MainActivity opens once. If the device stays offline, attempt one fails and retries after delay 1. Attempt two fails and retries after delay 2. Attempt three fails with the counter at 3, which is not below the limit. The round ends, `configFailed` becomes true, and the toast with the hint appears. A single tap then resets the counter to 0 and starts a new three-attempt round. Further taps during that round are ignored because `configRequesting` is true.

Other parts of the startup sequence stay as they are. The token request, the user-profile request, the device post gated on "is_action", and the SDK setup in the agree path are not touched. The stored format under "globl_config_info" is unchanged, since the serialization lines stay exactly the same. The existing `@SuppressLint("CheckResult")` above `requestSysConfigure` stays. The new request method and the retry method get their own, because both ignore the returned disposable. Two comments become false and get fixed: the class header gains a sentence about automatic retries and the tap, and the comment inside the request method no longer claims that an error simply toasts and stops.

For tests, the existing Robolectric setup builds and sets up the activity, and that must keep working. The constructor path does not change and no new field has a non-trivial initializer. Worthwhile cases go through a stubbed configuration endpoint. One fails once then succeeds, and should start MainActivity exactly once. One fails three times, should toast once with the hint, and should start nothing. After that, an `ACTION_UP` dispatched to the activity should start a new round, while an `ACTION_DOWN` alone should not. A second tap during a running round must not issue an extra request. A pending retry after `finish()` must not send a request or navigate.

@@ -4,8 +4,9 @@
  * profile when logged in, and the system configuration. Without consent, onSplashFinished shows a
  * non-cancelable consent dialog whose agree path runs the same requests plus SDK setup.
  * MainActivity is opened only from the configuration request's success callback, so navigation
- * waits on that response. Device info is posted on each launch until the "is_action" flag records
- * a success.
+ * waits on that response. A failed configuration request is retried automatically a few times
+ * with a growing delay; when every attempt of a round fails, a tap anywhere on the screen starts
+ * a new round. Device info is posted on each launch until the "is_action" flag records a success.
  */
 package com.zenretro.peiyin.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.RequiresApi;
 
@@ -65,13 +67,56 @@
     private CustomRequest httpRequest = XHttp.custom();
 
     /**
+     * Number of configuration attempts in one round before giving up and waiting for a tap.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Attempts made in the current round; reset whenever a new round starts.
+     */
+    private int configAttempts = 0;
+
+    /**
+     * True from the start of a round until it succeeds or gives up.
+     */
+    private boolean configRequesting = false;
+
+    /**
+     * True once a whole round has failed; a tap on the screen then starts a new round.
+     */
+    private boolean configFailed = false;
+
+    /**
+     * True once the configuration arrived and MainActivity was started.
+     */
+    private boolean configLoaded = false;
+
+    /**
      * 获取配置项信息
      */
     @SuppressLint("CheckResult")
     private void requestSysConfigure(){
+        // Starts a new round of attempts; ignored while a round is running or after the
+        // configuration has already been loaded, so MainActivity is never opened twice.
+        if (configRequesting || configLoaded) {
+            return;
+        }
+        configRequesting = true;
+        configFailed = false;
+        configAttempts = 0;
+        sendSysConfigureRequest();
+    }
+
+    /**
+     * 发起一次配置项请求
+     */
+    @SuppressLint("CheckResult")
+    private void sendSysConfigureRequest(){
         // On success the response is serialized with Gson, stored in MMKV under
-        // "globl_config_info", and MainActivity is opened; on error the message is logged and
-        // toasted and nothing navigates.
+        // "globl_config_info", and MainActivity is opened. On error the attempt is counted and,
+        // while attempts remain, the request is sent again after a delay that grows with the
+        // count; only the last failure toasts the message and then waits for a tap.
+        configAttempts++;
         httpRequest
                 .apiCall(httpRequest.create(ApiService.ISys.class).getConfigure())
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
@@ -79,11 +124,19 @@
                     public void onError(ApiException exception) {
                         XLogger.d("MainActivity getSysConfigure onError "+ exception.getCode() +" "+  exception.getMessage());
                         super.onError(exception);
-                        XToastUtils.toast(exception.getMessage());
+                        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                            retrySysConfigure();
+                            return;
+                        }
+                        configRequesting = false;
+                        configFailed = true;
+                        XToastUtils.toast(exception.getMessage() + "\n点击屏幕重试");
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        configRequesting = false;
+                        configLoaded = true;
                         String configData = new Gson().toJson(response);
                         XLogger.d("getSysConfigure onSuccess "+ new Gson().toJson(response));
                         // The stored value is JSON text rather than the parsed object, so readers
@@ -92,6 +145,25 @@
                         startMainActivity();
                     }
                 });
+    }
+
+    /**
+     * 配置项请求失败后延迟重试
+     */
+    @SuppressLint("CheckResult")
+    private void retrySysConfigure(){
+        // The delay argument equals the number of failed attempts, so each retry waits longer.
+        RxJavaUtils.delay(configAttempts, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // A splash that is already closing sends no further request.
+                if (isFinishing()) {
+                    configRequesting = false;
+                    return;
+                }
+                sendSysConfigureRequest();
+            }
+        });
     }
 
     private void startMainActivity(){
@@ -238,6 +310,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After a whole round of configuration attempts failed, lifting a finger anywhere on the
+        // splash starts a new round; the touch itself is still delivered as usual.
+        if (configFailed && ev.getAction() == MotionEvent.ACTION_UP) {
+            requestSysConfigure();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only when the helper returns true does the key reach default handling; for any other key
         // this returns false without calling super.
